Pausing the home screen does not stop a data refresh that is still running. The refresh handle is never stored, so the cancellation in the pause step never happens. A late result can still bind the paused view, and refreshes started close together all bind in turn. Only the latest refresh started while the screen is active should reach the view, and pausing should cancel it.

The activity keeps a `Future<Boolean> refreshingTask`, and `onPauseValid` is written to use it: when the field is non-null it cancels the task, calls `view.cancelRefresh()` and clears the handle. But `refresh()` calls `App.dispatch` and throws away what it returns, so the field is never assigned. The pause block is dead code. Every refresh runs to completion, and its callback calls `view.bind(interactor)` and overwrites `promotion` whenever it arrives, including after the screen has paused. Refreshes also come from several places: resume, pull-to-refresh, the UI-refresh broadcast and dismissing an appointment. Two of them can overlap, and both callbacks then bind.

The field's type matches a dispatch whose task returns a Boolean, so `App.dispatch` probably returns that future. Storing the result is the obvious first step. Storing it alone is not enough, though. I cannot rely on `cancel(true)` suppressing the completion callback. If an older callback fires after a newer refresh has replaced the handle, it would bind and then null out the newer handle, and a later pause would miss the task still running. So I also keep a plain `int refreshGeneration`. Each refresh takes the next value and captures it. Its callback binds and clears the handle only if the captured value is still current. A new refresh first cancels the previous task. `onPauseValid` bumps the counter unconditionally, so any callback still pending from before the pause is ignored even if cancelling it did nothing. The callback already touches the view directly, so it probably runs on the main thread. That makes the counter safe to use without synchronisation.

Some edge cases. If dispatch happened to call the callback synchronously, the handle would be cleared before the assignment and then set to a finished future. A later pause would cancel that future, which does nothing, and reset the view's refresh state, which is harmless. Cancelling an earlier refresh interrupts its `loadData`, but the newer refresh loads again on the same interactor, so the view ends up bound to complete data. Resume after a pause starts a fresh generation, so binding resumes normally.

Worked through: the counter starts at 0. Resume starts refresh 1. A broadcast arrives before it finishes, which cancels task 1 and starts refresh 2. If task 1's callback still fires, 1 ≠ 2 and it is skipped. Task 2's callback sees 2 = 2 and binds. If the screen pauses during task 2, the counter becomes 3, task 2 is cancelled, `view.cancelRefresh()` runs and any late callback (2 ≠ 3) is dropped. Today the same sequence binds twice, and the pause cancels nothing.

A test should check three things: a refresh started and then paused never calls `view.bind`, two back-to-back refreshes bind only for the second, and pausing during a refresh calls `cancelRefresh` on the view.

@@ -53,6 +53,11 @@
      */
     private boolean          isSignedIn;
     private Future<Boolean> refreshingTask;
+    /**
+     * Bumped by every refresh and by every pause. A refresh callback only touches the view when
+     * the value it captured is still the current one.
+     */
+    private int              refreshGeneration;
     private BusinessCategory currentCategory;
     /**
      * Given to the interactor's category timer. It keeps the latest category so onClickCategory
@@ -272,11 +277,20 @@
 
     public void refresh() {
         // The first lambda loads the data. The second lambda binds the view and then reads the
-        // nearest promotion from the freshly loaded interactor.
-        App.dispatch(() -> {
+        // nearest promotion from the freshly loaded interactor. A newer refresh or a pause
+        // supersedes this one, and a superseded callback leaves the view alone.
+        if (refreshingTask != null) {
+            refreshingTask.cancel(true);
+        }
+        final int generation = ++refreshGeneration;
+        refreshingTask = App.dispatch(() -> {
             interactor.loadData();
             return true;
         }, result -> {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            refreshingTask = null;
             view.bind(interactor);
             promotion = interactor.getNearestPromotion();
         });
@@ -318,7 +332,9 @@
     protected void onPauseValid() {
         super.onPauseValid();
         // Cancels an in-flight refresh, clears the view's refresh state and drops the handle so it
-        // is not cancelled twice.
+        // is not cancelled twice. Bumping the generation makes a callback that still arrives skip
+        // binding the paused view.
+        refreshGeneration++;
         if (refreshingTask != null) {
             refreshingTask.cancel(true);
             view.cancelRefresh();
